The conversation screen keeps its member id only in a static field, overwritten by every newInstance call. When a second conversation opens on top of a first, the first one's live-message filter, reloads, sends, long-press menus and avatar click all switch to the newer member. After the system recreates the fragment, the id, the card-update flag, the name and the avatar are gone. Each conversation should keep its own member and flag across recreation, and show its name and avatar straight away. The shared "which conversation is open" value should again reflect the conversation on screen.

Today `newInstance` writes the id into `public static String userId` and sets `isCardUpdate` directly on the new object. Everything else in the fragment then reads that one static. That covers the conversation request, the member detail request, the last-seen update, the send request, the gift dialog, the avatar click, the long-press sender check, the filter in `addNewMessageToUI` and the id broadcast in `onBackPress`. The field's own comment and the factories' comment already admit that the most recent call decides the member for every live instance. Nothing per-instance survives either. The fragment carries no arguments, so recreation by the framework gives a fresh object with `isCardUpdate` false and, after process death, a null `userId`.

The damage is easy to trace. Suppose conversation A with member "12" is open, and a conversation with member "34" is added on top. That can happen from the gift dialog, the messaging list or the new-matches dialog, all of which call `newInstance`. The static now holds "34". A's broadcast receiver is still registered, because it is only unregistered in `onDestroyView`. When B's `onStart` sends `update_conversation_fragment`, A's receiver clears A's list and calls `getConversations`, which asks for member "34". A's list is therefore refilled with B's history.

Live messages go wrong the same way. A CHAT notification from "34" reaches both receivers, and `addNewMessageToUI` in A compares the sender with the static "34", so the row is appended to A as well. When the user goes back to A, the screen shows the wrong member's messages. Its send button posts to "34", and its long-press menu decides "sent by me" by comparing `getMessageTo()` with "34".

Process death is the other half of the problem. The fragment manager recreates the fragment with the no-argument constructor, and the static is null. `getConversations` then sends a null user id. The avatar click's `Integer.parseInt(userId)` throws a `NumberFormatException`, which the catch swallows, so the tap does nothing. `onBackPress` with the card flag would throw as well, but the flag has been lost and is false anyway.

The normal Android fix is to put the id in the fragment's arguments. The framework saves and restores arguments with the fragment, and each instance has its own. I add a private `memberId` field and read it in `onCreate` from the bundle that `newInstance` fills. Every internal use of the static becomes a use of `memberId`. The card flag travels in the same bundle, so `onBackPress` keeps broadcasting `remove_card_item` after recreation.

Another option would be to keep the static and save and restore it in `onSaveInstanceState`. That fixes process death but not the stacked-conversation case, because there is still only one value for all instances. Simply giving each instance a field without arguments would fix stacking but not recreation. Arguments solve both at once, so I choose them.

The static cannot go away. Other code relies on it: the FCM listener service checks `from.equals(ConversationFragment.userId)` while the app is in the foreground. Its name, type and visibility stay as they are. Both factories still assign it, so whatever reads it right after a `newInstance` call sees the same value as today.

I also want the static to name the conversation actually on screen rather than the one created last. `onStart` already tests whether `Utils.getCurrentFragment(getActivity())` is a `ConversationFragment` before setting `CURRENT_FRAGMENT`. In that branch I also assign `userId = memberId`. After recreation this refills the static from the arguments, where today it stays null. The foreground notification check will then, probably, treat the restored conversation as the open one again. That is a visible change for the service, and the task asks for it.

Whether A's `onStart` runs again when B is popped depends on how `Utils.addFragment` places fragments. It is probably an add onto a back stack, so that still has to be checked. Even if it does not run, A's own requests and filters no longer depend on the static.

The single-argument factory now delegates to the two-argument one with `false`. That removes a duplicated body and keeps exactly today's default. Every existing call, whether with a `String` or with a `String` and a `boolean`, still compiles and gets a fragment for that id.

In `onCreate`, if the arguments lack the id key, I fall back to the static. That only happens for a fragment built some way other than the factories, and it then behaves as every instance does today. I use `containsKey` rather than testing for a null string, so an explicit null id passed to `newInstance` still counts as "this instance's id". I do not quietly swap in another conversation's member. In that case `Integer.parseInt(null)` throws `NumberFormatException`, just as today, and the avatar click's catch still handles it.

For the title and the toolbar avatar, I save `userName` and `imageUrl` in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` runs before `onCreateView`, so `setToolbar` already finds `imageUrl`. Its existing branch then loads the saved picture instead of the placeholder, and `getTitle` returns the saved name instead of the generic messages title. `callMemberDetailApi` still runs in `onCreateView` and overwrites both when it answers, so stale values last only until the response arrives. The message list itself is not saved. `ConversationResponse.Messages` is an inner class with no sign of being parcelable, and `onStart`'s broadcast reloads from offset 0 anyway.

Several comments become false and need mending. These are the class header, the static's own documentation, the factories' comment, the `isCardUpdate` note, the avatar click's mention of "a non-numeric userId", the long-press note about rows "addressed to userId", the `setSentMessage` note that `messageTo` is `userId`, and the gift dialog note about the static. The receiver's logic is unchanged. It now compares senders with its own member, so a conversation lower in the stack ignores another member's messages.

A test should open a conversation for "12" and then one for "34". It should then send a `notification_message` CHAT broadcast from "34" and check that only the second fragment's list grows. It should fire `update_conversation_fragment` and check that the first fragment's request carries "12". It should also recreate a fragment built with `newInstance("12", true)` and check that the restored instance asks for "12" and that `onBackPress` sends `user_id` 12. Finally, it should check that the saved name is the title before any member detail response arrives.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-to-one chat with the member whose id is held in the static userId: it loads history
- * from the presenter in pages, appends live messages and sends new ones. onCreateView sets up the
+ * Shows a one-to-one chat with the member whose id this instance keeps in its arguments: it loads
+ * history from the presenter in pages, appends live messages and sends new ones. Each instance
+ * reads its own member in onCreate, so several conversations in the back stack do not disturb one
+ * another, and recreation by the system restores the member. onCreateView sets up the
  * toolbar avatar, the list, the input and a local broadcast receiver. It then asks the presenter
  * for member details, subscription plans and the first page. The presenter answers through the
  * IConversationView callbacks such as setConversations, setSentMessage and messageDeleted, and
  * these all edit the one messages list that backs ConversationAdaptor. Scrolling to the top
  * requests older pages, long-pressing a chat row offers copy or delete, and onStart and
- * onDestroyView keep the shared current-fragment and tab state in step.
+ * onDestroyView keep the shared current-fragment and tab state in step; onStart also publishes
+ * this instance's member in the static userId.
  */
 package com.melrorix.raviewandroid.features.conversation;
 
@@ -75,10 +78,24 @@
 
 public class ConversationFragment extends BaseFragment implements ConversationInterface.IConversationView, View.OnClickListener, AbsListView.OnScrollListener {
     /**
-     * Static, so every newInstance call overwrites the member id for all instances; requests, the
-     * adaptor, the avatar click and the long-press sender check all read it from here.
+     * Id of the member whose conversation was most recently created or brought to the front. Both
+     * factories set it and onStart sets it again from the instance's own id, for code outside this
+     * class that asks which conversation is open. Inside the class only onCreate reads it, as a
+     * fallback when the arguments carry no id; requests, the adaptor, the avatar click and the
+     * long-press sender check use memberId.
      */
     public static String userId;
+
+    private static final String ARG_MEMBER_ID = "member_id";
+    private static final String ARG_CARD_UPDATE = "is_card_update";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Member of this conversation, read from the arguments in onCreate so that every instance
+     * keeps its own id and gets it back when the system recreates the fragment.
+     */
+    private String memberId;
     private ImageButton imageButtonSend, imageButtonSendGift;
     private EditText editTextMessage;
     private ListView listViewConversation;
@@ -124,7 +141,8 @@
     private GiftDialog giftDialog;
     private RelativeLayout outerLayout;
     /**
-     * When true, onBackPress broadcasts remove_card_item for this member.
+     * Read from the arguments in onCreate; when true, onBackPress broadcasts remove_card_item for
+     * this member.
      */
     private boolean isCardUpdate;
     /**
@@ -134,14 +152,13 @@
     private String sentMessage;
 
     /**
-     * Both factories set the shared static userId before creating the fragment, so the most recent
-     * call decides the member for every live instance.
+     * Both factories store the member id and the card flag in the fragment's arguments, so each
+     * instance keeps its own member even when another conversation is opened later, and gets it
+     * back after recreation. They still set the static userId, as before, for code that asks
+     * which conversation was opened last.
      */
     public static ConversationFragment newInstance(String id) {
-        userId = id;
-        ConversationFragment frag = new ConversationFragment();
-        frag.isCardUpdate = false;
-        return frag;
+        return newInstance(id, false);
     }
 
     /**
@@ -151,7 +168,10 @@
     public static ConversationFragment newInstance(String id, boolean isCardUpdate) {
         userId = id;
         ConversationFragment frag = new ConversationFragment();
-        frag.isCardUpdate = isCardUpdate;
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, id);
+        args.putBoolean(ARG_CARD_UPDATE, isCardUpdate);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -201,10 +221,10 @@
                 try {
                     Utils.animateOnClick(v);
                     LandingFragment landingFragment = ((BaseActivity) getActivity()).getLandingFragmentInstance();
-                    // Integer.parseInt runs while the arguments are built, so a non-numeric userId
+                    // Integer.parseInt runs while the arguments are built, so a non-numeric memberId
                     // throws before addFragment, and the catch below leaves the screen and
                     // CURRENT_FRAGMENT unchanged.
-                    Utils.addFragment(getActivity(), MemberProfileFragment.newInstance(1, this, landingFragment, Integer.parseInt(userId)), MemberProfileFragment.class.getName());
+                    Utils.addFragment(getActivity(), MemberProfileFragment.newInstance(1, this, landingFragment, Integer.parseInt(memberId)), MemberProfileFragment.class.getName());
                     Constants.CURRENT_FRAGMENT = MemberProfileFragment.class.getName();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -216,6 +236,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The member comes from the arguments that newInstance stored, which the system hands back
+        // when it recreates the fragment; a fragment created without them falls back to the shared
+        // static id, as every instance did before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEMBER_ID)) {
+            memberId = args.getString(ARG_MEMBER_ID);
+            isCardUpdate = args.getBoolean(ARG_CARD_UPDATE, false);
+        } else {
+            memberId = userId;
+        }
+        // Name and picture saved by onSaveInstanceState let the title and the toolbar avatar show
+        // at once after recreation, before the member detail request answers again.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         // The presenter is created here, before onCreateView, because onCreateView immediately
         // calls methods that use it.
         conversationPresenter = new ConversationPresenterImpl(this);
@@ -231,6 +267,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member id and card flag already live in the arguments; only what the member detail
+        // response filled in is kept here.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     private void init(View convertView) {
         offsetConversations = 0;
         messages = new ArrayList<>();
@@ -240,10 +285,10 @@
         // row is already visible.
         listViewConversation.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         listViewConversation.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Only CHAT rows get a menu. A message I sent (addressed to userId, as the adaptor
+            // Only CHAT rows get a menu. A message I sent (addressed to memberId, as the adaptor
             // tells them apart) also offers delete; a received one offers copy only.
             if (messages.get(position).getMessageType().equals("CHAT"))
-                showMenu(view, position, messages.get(position).getMessageTo().trim().equals(userId));
+                showMenu(view, position, messages.get(position).getMessageTo().trim().equals(memberId));
             return false;
         });
         listViewConversation.setOnScrollListener(this);
@@ -290,8 +335,9 @@
      */
     private void addNewMessageToUI(Intent intent) {
         String userid = intent.getStringExtra("from");
-        // Only messages from the user of this conversation are added
-        if (userid.equals(userId)) {
+        // Only messages from this instance's member are added, so a conversation lower in the back
+        // stack ignores messages meant for another member's conversation.
+        if (userid.equals(memberId)) {
             // Builds a row from the intent extras; Messages is an inner class, so it needs an
             // enclosing ConversationResponse instance.
             ConversationResponse c = new ConversationResponse();
@@ -331,7 +377,7 @@
             String accessToken = pref.getData("ACCESS_TOKEN");
 
             MemberDetailRequest memberRequestModel = new MemberDetailRequest();
-            memberRequestModel.setUserId(String.valueOf(userId));
+            memberRequestModel.setUserId(String.valueOf(memberId));
 
             conversationPresenter.getMemberDetail(accessToken, memberRequestModel);
             conversationPresenter.checkSubscriptionPlans(accessToken);
@@ -348,7 +394,7 @@
             String accessToken = pref.getData("ACCESS_TOKEN");
 
             UpdateLastSeenMessageRequest memberRequestModel = new UpdateLastSeenMessageRequest();
-            memberRequestModel.setToUserId(String.valueOf(userId));
+            memberRequestModel.setToUserId(String.valueOf(memberId));
             memberRequestModel.setMessageId(messageId);
 
             conversationPresenter.updateLastSeenMessage(accessToken, memberRequestModel);
@@ -381,7 +427,7 @@
             ConversationRequest requestModel = new ConversationRequest();
             requestModel.setLimit(String.valueOf(limitMsgConversations));
             requestModel.setOffset(String.valueOf(offsetConversations));
-            requestModel.setUserId(userId);
+            requestModel.setUserId(memberId);
             SavedPreferences savedPreferences = SavedPreferences.getSavedPreferenceInstance();
             String accessToken = savedPreferences.getData("ACCESS_TOKEN");
             conversationPresenter.getConversations(getActivity(), accessToken, requestModel);
@@ -425,7 +471,7 @@
             // The adaptor is built on the messages list itself, so later edits to that list only
             // need notifyDataSetChanged.
             if (conversationAdaptor == null) {
-                conversationAdaptor = new ConversationAdaptor(getActivity(), messages, userId, userName);
+                conversationAdaptor = new ConversationAdaptor(getActivity(), messages, memberId, userName);
                 listViewConversation.setAdapter(conversationAdaptor);
             } else
                 conversationAdaptor.notifyDataSetChanged();
@@ -460,12 +506,12 @@
 
         if (sendResponseModel != null) {
             // The response gives only the message id, so the row is built locally; messageTo is
-            // userId, which the long-press check reads as sent by this user, and messageFrom stays
+            // memberId, which the long-press check reads as sent by this user, and messageFrom stays
             // unset.
             Messages m = new ConversationResponse().new Messages();
             m.setMessage(sentMessage.trim());     // the text that was sent, not the UTF-8 encoded one.
             m.setMessagedOn(String.valueOf(System.currentTimeMillis()));    // setting the current time in milliseconds.
-            m.setMessageTo(userId);                                         // setting the id of the receiving user.
+            m.setMessageTo(memberId);                                       // setting the id of the receiving user.
             m.setMessageType("CHAT");                                       // setting the type of the messages.
             m.setId(sendResponseModel.getMessageId());                             // setting messageId as returned in the sendResponseModel.
             messages.add(m);                                                // adding the messages object to messages arraylist.
@@ -473,7 +519,7 @@
             if (conversationAdaptor != null)
                 conversationAdaptor.notifyDataSetChanged();
             else {
-                conversationAdaptor = new ConversationAdaptor(getActivity(), messages, userId, userName);
+                conversationAdaptor = new ConversationAdaptor(getActivity(), messages, memberId, userName);
                 listViewConversation.setAdapter(conversationAdaptor);
             }
             listViewConversation.setSelection(messages.size() - 1);
@@ -533,9 +579,9 @@
                 sendMessage();
                 break;
             case R.id.imageButtonSendGift:
-                // A new dialog is built on each tap and is given this fragment and the static
-                // userId.
-                giftDialog = new GiftDialog(null, ConversationFragment.this, null, getActivity(), userId, true);
+                // A new dialog is built on each tap and is given this fragment and its own
+                // memberId.
+                giftDialog = new GiftDialog(null, ConversationFragment.this, null, getActivity(), memberId, true);
                 if (!giftDialog.isShowing()) {
                     giftDialog.show();
                 }
@@ -563,7 +609,7 @@
                 if (!TextUtils.isEmpty(tex)) {
                     sendRequest.setMessage(tex);
                 }
-                sendRequest.setUserId(userId);
+                sendRequest.setUserId(memberId);
 
                 SavedPreferences savedPreferences = SavedPreferences.getSavedPreferenceInstance();
                 String accessToken = savedPreferences.getData("ACCESS_TOKEN");
@@ -665,6 +711,9 @@
         // is a ConversationFragment; otherwise the marker is emptied.
         if (Utils.getCurrentFragment(getActivity()) instanceof ConversationFragment) {
             Constants.CURRENT_FRAGMENT = ConversationFragment.class.getName();
+            // The shared id follows the conversation that is starting, including one restored by
+            // the system, whose static value would otherwise still be null.
+            userId = memberId;
         } else {
             Constants.CURRENT_FRAGMENT = "";
         }
@@ -678,7 +727,7 @@
         // an int, under user_id.
         if (isCardUpdate) {
             Bundle arg = new Bundle();
-            arg.putInt("user_id", Integer.parseInt(userId));
+            arg.putInt("user_id", Integer.parseInt(memberId));
             BroadcastUtils.send(getContext(), "remove_card_item", arg);
         }
     }
